A tag like always carries a title for every tag stored on the message, in both the sent and the received direction. A compact chat view that has room for only a few tags must trim the list itself, after every title has already been localized. Let callers of `toMessage` pass an optional `maxTags`, so that a tag like keeps only that many of the first tags, in stored order. Zero gives no tags, and a negative value is rejected with an `IllegalArgumentException` for any message. Callers that do not pass `maxTags` must get exactly what they get today.

`toMessage` takes a `MessageDto` and a nullable `InboxProfile`, then routes on direction to `toSentMessage` or `toReceivedMessage`. In both of those functions the `LIKED_TAGS` branch runs `map` over the whole of `messageDto.tags` and calls `manager.getLocalizedTagTitle` for each id. Nothing in the signature lets a caller say how many titles it wants, so the size of the resulting `tags` list is decided entirely by the stored message.

That is fine for a full chat bubble, but awkward for a view with a fixed amount of space. Such a view can cut the finished list afterwards, but by then the mapper has already looked up titles that will never be drawn. The view also has to know that `MessageTagsLikeSent` and `MessageTagsLikeReceived` are the two models that need trimming. The mapper already knows which rows carry tags, so the limit belongs here.

I make the limit a parameter of `toMessage` and not a constructor argument. The class is built through injection, and both the generated factory and the unit test construct it with exactly a manager and a `DateUtils`. A bare `Int` in the constructor would need its own binding, and it would force one limit on every screen that shares the mapper. The number depends on the view being filled, so it should travel with the call. The parameter comes last and defaults to `Int.MAX_VALUE`, which means that the chat repository's existing call `mapper.toMessage(it, profile)` still compiles and still gets every tag.

The cut has to happen on the ids, before localization. With `take(maxTags)` in front of `map`, a dropped id never reaches `getLocalizedTagTitle`. `take` also keeps the first elements in their existing order, so no new ordering rule appears. Because `take` returns the full content when the limit is at least the list size, the default needs no separate branch. A nullable limit would work too, but it would add a case that `Int.MAX_VALUE` already covers.

The sent and received branches contain the same seven-line expression for the titles. Adding the limit to each copy would leave two places that could drift apart, for example one cutting before localization and the other after it. I therefore move the expression into one private function, `getTagTitles`, which both branches call. It takes the tag key as a non-null `String`, and the existing `reaction != null` check in each branch already guarantees that. I leave its return type inferred, just as the lists passed to the models have an inferred type today.

Take an outgoing `LIKED_TAGS` message that is not locked, with `tagKey` set to "hobbies" and `tags` holding "3", "7" and "9". The present code localizes all three ids and puts three titles into `MessageTagsLikeSent`. Under the new code, a call without `maxTags` does the same. A call with `maxTags = 2` localizes only "3" and "7" and returns those two titles in that order. With `maxTags = 5` all three titles come back, since the limit is larger than the list.

The lower edge needs a decision. Zero is a meaningful request: the row is still a tag like, but it carries no titles. The result is then an empty list, which is also what a null `tags` gives today through `orEmpty()`. The model type does not change, because the choice between a tag like and `MessageUnknown` depends only on whether `tagKey` is null, and the limit plays no part in that check.

A negative limit can only be a programming mistake. `take` throws an `IllegalArgumentException` for it, but only when a row with a non-null tag list actually reaches that call. A bad value could then go unnoticed until the first tag like appears in a conversation. I put a `require` at the top of `toMessage`, so the mistake shows on the first message of any direction or type. The default always passes this check, so existing callers cannot meet the new exception.

One comment has to change with the code. The note above the sent `LIKED_TAGS` branch says that the tag key is copied into a local val so that the lambda sees a non-null `String`. The lambda moves into the shared function, so the comment should say that the function receives the non-null key. The remark about the null tag list moves to the documentation of that function. The documentation of `toMessage` gains a description of the limit, of zero and of the exception.

A test should pin down both directions, because each has its own call to the shared function. For a three-tag message I would check that a limit of 2 keeps the first two titles in order, that a limit above three keeps all of them, and that omitting the limit also keeps all of them. Zero should give an empty list inside a tag like model and not a `MessageUnknown`. A limit of -1 should throw even for a plain `MESSAGE` row. A manager that records its calls could also confirm that ids past the limit are never localized.

@@ -41,21 +41,53 @@
     /**
      * Directions other than OUTGOING and INCOMING produce MessageUnknown, which carries only the
      * interaction id and the time stamp.
-     */
-    fun toMessage(messageDto: MessageDto, inboxProfile: InboxProfile?): Message {
+     *
+     * maxTags limits how many tag titles a tag like carries. The first tags are kept in their
+     * stored order, 0 gives an empty list, and by default every tag is kept. Results without tags
+     * are not affected by it.
+     *
+     * @throws IllegalArgumentException if maxTags is negative, whatever the message type
+     */
+    fun toMessage(
+        messageDto: MessageDto,
+        inboxProfile: InboxProfile?,
+        maxTags: Int = Int.MAX_VALUE
+    ): Message {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         return when (messageDto.direction) {
-            Direction.OUTGOING -> toSentMessage(messageDto, inboxProfile)
-            Direction.INCOMING -> toReceivedMessage(messageDto, inboxProfile)
+            Direction.OUTGOING -> toSentMessage(messageDto, inboxProfile, maxTags)
+            Direction.INCOMING -> toReceivedMessage(messageDto, inboxProfile, maxTags)
             else -> messageDto.getMessageUnknown()
         }
     }
+
+    /**
+     * Localized titles of the first maxTags tags under the given key. Tags past the limit are
+     * never localized, and a null tag list gives an empty list.
+     */
+    private fun getTagTitles(
+        messageDto: MessageDto,
+        tagKey: String,
+        inboxProfile: InboxProfile?,
+        maxTags: Int
+    ) = messageDto.tags?.take(maxTags)?.map { tagId ->
+        manager.getLocalizedTagTitle(
+            tagKey = tagKey,
+            tagId = tagId,
+            inboxProfile = inboxProfile
+        )
+    }.orEmpty()
 
     /**
      * The date header uses the localized today and yesterday titles, and the time stamp uses the
      * localized chat pattern. Both are computed before the type is checked, so even the locked and
      * unknown results pay for them.
      */
-    private fun toSentMessage(messageDto: MessageDto, inboxProfile: InboxProfile?): Message {
+    private fun toSentMessage(
+        messageDto: MessageDto,
+        inboxProfile: InboxProfile?,
+        maxTags: Int
+    ): Message {
         val interactionId = messageDto.interactionId
         val dateText = dateUtils.formatMessageDate(
             messageDto.sentTime,
@@ -98,9 +130,8 @@
                     photoUrl = messageDto.imageUrl ?: "",
                     timestamp = timestamp
                 )
-                // The tag key is copied into a local val so the lambda sees a non-null String.
-                // Each tag id becomes a localized title under that key, and a null tag list gives
-                // an empty list.
+                // The tag key is copied into a local val so getTagTitles receives a non-null
+                // String. At most maxTags tag ids become localized titles under that key.
                 ConversationType.LIKED_TAGS -> {
                     val reaction = messageDto.tagKey
                     // This return leaves toSentMessage directly. Without a tag key no title can be
@@ -109,13 +140,7 @@
                         MessageTagsLikeSent(
                             interactionId = interactionId,
                             date = dateText,
-                            tags = messageDto.tags?.map { tagId ->
-                                manager.getLocalizedTagTitle(
-                                    tagKey = reaction,
-                                    tagId = tagId,
-                                    inboxProfile = inboxProfile
-                                )
-                            }.orEmpty(),
+                            tags = getTagTitles(messageDto, reaction, inboxProfile, maxTags),
                             senderName = inboxProfile?.nickname ?: "",
                             timestamp = timestamp
                         )
@@ -160,7 +185,11 @@
      * status, photo requests and icebreakers also carry the sender nickname, and photo likes can
      * be locked.
      */
-    private fun toReceivedMessage(messageDto: MessageDto, inboxProfile: InboxProfile?): Message {
+    private fun toReceivedMessage(
+        messageDto: MessageDto,
+        inboxProfile: InboxProfile?,
+        maxTags: Int
+    ): Message {
         val interactionId = messageDto.interactionId
         val dateText = dateUtils.formatMessageDate(
             messageDto.sentTime,
@@ -207,13 +236,7 @@
                         MessageTagsLikeReceived(
                             interactionId = interactionId,
                             date = dateText,
-                            tags = messageDto.tags?.map { tagId ->
-                                manager.getLocalizedTagTitle(
-                                    tagKey = reaction,
-                                    tagId = tagId,
-                                    inboxProfile = inboxProfile
-                                )
-                            }.orEmpty(),
+                            tags = getTagTitles(messageDto, reaction, inboxProfile, maxTags),
                             senderName = inboxProfile?.nickname ?: "",
                             timestamp = timestamp
                         )
